The wheel picker stops dead at the first and last item. For an hour or minute list this is awkward: going from 23 to 0 means dragging back through the whole day, although the two values are neighbours on a clock. Let a screen opt in to a continuous wheel by calling `setCyclic(true)`, so that dragging past either end carries on at the other and the rows beyond an end show the items that follow. It must be off by default, so existing pickers behave as they do today. A list too short to fill the wheel without repeating an item should keep its ends.

The picker treats its list as a strip with two hard ends. In the draw loop, the row index is `currentSelected + i`, and any value below zero or past the last item is skipped, so the area above the first item and below the last one stays blank. In the move handling, the two loops that step the selection carry the matching conditions: `currentSelected > 0` for a downward drag and `currentSelected < dataList.size() - 1` for an upward one.

For lists that really have a beginning and an end this is right. At least one screen fills a picker from an hour list, though, and there the two ends are only an artefact of how the values are stored. A user who sits on the first hour and wants the last has to drag through everything between, and nothing above the first row hints that the last hour is one step away on the clock.

Let me put numbers on it, with an item height of 60 px, 24 items and item 0 selected. A drag down of 40 px makes `moveLen` 40, which is more than 30, but the first loop does not run because `currentSelected` is 0. The check for the first item then holds the offset at 30, and on release the list settles back on item 0. With wrapping on, the same drag steps the selection to 23 and leaves `moveLen` at -20, so item 23 is drawn 20 px above the middle and the snap brings it to rest there.

The drawing and the dragging have to agree on which item is next to which, otherwise the wheel could show a neighbour that a drag cannot reach. So I want one private method, `indexAt`, that takes an offset in rows from the selected item and returns an index, or -1 when there is nothing there. The draw loop skips on -1, and the two loops stop on -1. With wrapping off the method applies the same two bounds that the code tests now, so the default path gives the same rows and the same steps.

One alternative is for callers to repeat the hour list many times over and start in the middle. That needs nothing here, but it makes every position passed to `setSelected` depend on the repetition, makes a lookup by text find the first copy, and still ends somewhere. Another is to reorder the list on each step so the selected item stays in the middle. The picker keeps the very list it is handed, so that would shuffle data belonging to the caller. Wrapping the index leaves the list alone, and `currentSelected` stays a real position between 0 and the size minus one.

Short lists need a rule. The draw loop runs from `-VISIBLE_HALF - 1` to `VISIBLE_HALF + 1`, which is seven rows. If a list of four items wrapped, the same value would be drawn at two heights at once, which looks like a fault. So wrapping takes effect only when the list has at least seven items, the number of rows the loop covers; a shorter list keeps its ends even with the option on. The condition is evaluated against the current list each time, so the order in which a screen calls `setData` and `setCyclic` does not matter.

The arithmetic is simple because offsets are small. The draw loop asks for at most three rows away and the drag for one, while a wrapping list has at least seven items, so adding the size once before taking the remainder always gives a non-negative result. From item 0 of 24, row -1 gives 23; from item 23, row 1 gives 24 + 24, and the remainder is 0. Before, both of these rows were skipped.

The checks that limit the sag at the ends can stay. When the list wraps, the loops never stop early, so by the time those checks run the offset is already within half an item and they have nothing to limit. In the example above, `moveLen` is -20 at item 23, which is inside the allowed 30. Their comment should say this, since it would otherwise read as if the wheel still had ends in every case.

A long drag in a single event works through the same loops. From item 23 with `moveLen` at -100, the selection goes to 0 with -40 and then to 1 with 20, where it stops. Today the same drag stays on 23 and sags by 30. Turning the option off during a drag is harmless too, because the selected index is valid either way, and a redraw is all the setter has to request.

A test should pin down the 40 px drag from item 0 of 24 with the option off and on, expecting item 0 and item 23, and the reverse drag from the last item. It should also check a list of six, which must stop at its ends with the option on, and one of seven, which must wrap. The class comments need a sentence on the option and on its short-list rule, since a caller with a handful of values would otherwise wonder why nothing changes.

@@ -4,7 +4,8 @@
  * passes half an item height, the index moves by one and an item height is taken back out, so the
  * offset stays within about half an item. On release, snapBack animates moveLen to zero and
  * reports the current item right away. setData and setSelected reset moveLen so a change made from
- * code shows its item centered.
+ * code shows its item centered. All neighbours are looked up through indexAt, which in cyclic
+ * mode continues at the other end of the list.
  */
 package com.cyterel.smarthome.app.widget;
 
@@ -23,7 +24,8 @@
  * Vertical wheel picker over a list of strings. The selected item is drawn big in the middle,
  * its neighbours smaller and fainter above and below. Dragging scrolls the list; on release it
  * snaps to the nearest item and reports it to the {@link onSelectListener}. setSelected from code
- * does not report.
+ * does not report. The list stops at its first and last item unless {@link #setCyclic} lets it
+ * run on from one end to the other.
  */
 public class PickerView3 extends View {
 
@@ -46,6 +48,10 @@
      */
     private int currentSelected = 0;
     private onSelectListener mSelectListener;
+    /**
+     * Whether the list should run on past its ends; indexAt decides if it is long enough for that.
+     */
+    private boolean cyclic = false;
 
     private Paint paint;
     /**
@@ -91,6 +97,16 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the list run on from the last item to the first and back, as suits hours or minutes.
+     * Off by default. A list of fewer than seven items keeps its ends even when this is on,
+     * because the wheel would show the same item twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setData(List<String> data) {
         dataList = data == null ? new ArrayList<String>() : data;
         // Keeps the old index when it still fits the new list, otherwise points at the last item.
@@ -153,8 +169,8 @@
         // Walks one item beyond the visible half on each side, so an item sliding in from the edge
         // during a drag is already drawn.
         for (int i = -VISIBLE_HALF - 1; i <= VISIBLE_HALF + 1; i++) {
-            int index = currentSelected + i;
-            if (index < 0 || index >= dataList.size()) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + moveLen;
@@ -198,16 +214,18 @@
                 // moveLen at -20, so that item is drawn 20 px above the middle.
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // moving down by more than half an item selects the previous one, and up the next
-                while (moveLen > itemHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
+                // moving down by more than half an item selects the previous one, and up the next;
+                // a cyclic list steps from the first item to the last and the other way round
+                while (moveLen > itemHeight / 2 && indexAt(-1) >= 0) {
+                    currentSelected = indexAt(-1);
                     moveLen -= itemHeight;
                 }
-                while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
+                while (moveLen < -itemHeight / 2 && indexAt(1) >= 0) {
+                    currentSelected = indexAt(1);
                     moveLen += itemHeight;
                 }
-                // no scrolling past the ends
+                // no scrolling past the ends; when the list wraps, the loops above have already
+                // brought moveLen within half an item, so these checks leave it alone
                 if (currentSelected == 0 && moveLen > 0) {
                     // At the first item the list may sag down by at most half an item, which the
                     // snap then pulls back; the check below does the same upward at the last item.
@@ -227,6 +245,22 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the item the given number of rows below the selected one (above when negative), or
+     * -1 when the list has no item there.
+     */
+    private int indexAt(int offset) {
+        int index = currentSelected + offset;
+        int size = dataList.size();
+        // Wraps only when there are at least as many items as onDraw walks rows (seven), so no
+        // item is drawn twice. Offsets reach at most three, so adding size once is enough to keep
+        // the remainder from going negative.
+        if (cyclic && size >= VISIBLE_HALF * 2 + 3) {
+            return (index + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     private void snapBack() {
